A task's progress dialog only appears once the task reports its first progress message. Tasks that take a while before their first report, or never report at all, show no feedback, and the user can keep interacting with the screen while work runs. Callers should be able to start a task with the spinner shown straight away, optionally with a starting message.

Today `startTask` stores the task, attaches this manager as the listener and calls `task.start()`. Nothing else happens until a callback arrives. The dialog is built in the constructor as a non-cancelable spinner, but `onProgress` is the only place that calls `progressDialog.show()`. The comment there says so: the dialog first appears on the first progress report. For a task that does slow setup before reporting, the user sees nothing in that gap. For a task that never reports, no dialog appears at all, even though it is configured to block interaction.

I want a second way to start a task that shows the dialog immediately. I considered three options. A boolean flag on the constructor would fix the behaviour for every task the manager runs. A setter would add state that lingers between tasks. A separate start method that takes the initial message keeps the choice with each call. The existing `startTask(ITask)` stays as it is, so the caller that uses it today sees no change. The new method does not duplicate the show logic. It calls `onProgress(initialMessage)`, which already ignores a null message, sets a non-null one, shows the dialog only if it isn't showing, and logs a failed `show()` instead of throwing. Passing null therefore shows the spinner with whatever message the dialog currently holds.

Ordering matters. The dialog has to be shown before `task.start()`, after the listener is attached. If a task completes synchronously inside `start()`, `onComplete` dismisses the dialog that is already up. If I showed it after `start()` instead, a task that finished synchronously would leave a non-cancelable dialog on screen with nothing left to dismiss it. The comment in `onProgress` becomes incomplete once tasks can be started this way, so I will update it to mention the new start path.

Two examples show the effect. Today, `startTask(task)` on a task whose first report comes after some slow work leaves `progressDialog.isShowing()` false for that whole stretch. With the new method, `startTask(task, "Loading...")` sets the message to "Loading..." and `isShowing()` is true before `start()` runs. A later `onProgress("Saving...")` only changes the text, because the dialog is already showing. With `startTask(task, null)`, the dialog shows with its current message and nothing is overwritten.

A test should check three things. The dialog is showing before `start()` is invoked. A task that calls `onComplete` synchronously from `start()` leaves the dialog dismissed. The single-argument `startTask` still shows no dialog until the first progress report. `isWorking()` should be true after the new call, just as it is after the old one, since the task field is set first in both.

@@ -35,6 +35,24 @@
 		task.start();
 	}
 
+	/**
+	 * Starts the task with the progress dialog shown right away, instead of waiting for the
+	 * task's first progress report.
+	 * 
+	 * @param task
+	 *            task to start
+	 * @param initialMessage
+	 *            message shown in the dialog (may be null to keep the current one)
+	 */
+	public void startTask(ITask task, String initialMessage) {
+		this.task = task;
+		task.setListener(this);
+		// The dialog is shown before start, so a task that completes synchronously still
+		// dismisses it in onComplete.
+		onProgress(initialMessage);
+		task.start();
+	}
+
 	@Override
 	public void onComplete(TaskResult result) {
 		// Dismiss errors are ignored so the outer listener always gets the result.
@@ -53,8 +71,9 @@
 		if(progress != null) {
 			this.progressDialog.setMessage(progress);
 		}
-		// The dialog first appears on the first progress report. A task that completes without
-		// reporting progress never shows it.
+		// Unless the task was started with an initial message, the dialog first appears on the
+		// first progress report. Such a task that completes without reporting progress never
+		// shows it.
 		if (!progressDialog.isShowing()) {
 			try {
 				progressDialog.show();
